The order list mixes up pages when downloads overlap. If the user pulls to refresh while a load-more is still running, or taps the refresh button during a refresh, the single shared page number is overwritten under the running request. A response can then be stored as the wrong page, one page is fetched twice, and the other is never fetched. A slower local read can also land after a newer one and put an older page back on screen. Overlapping requests should settle in a predictable order: each response stored under its own page, and only the newest local read shown.

Today `download(page)` writes the page into the field `requestPage` and calls `request(GET_ORDER_LIST)`. `doInBackground` reads `requestPage` to build the `OrderListRequest`. `onSuccess` reads it again to tag the `SaveOrderListTask`, and the save callback and `onFailure` both end in `load(requestPage)`. The field comment admits it: a newer download replaces the page that the later save and load use. Nothing stops a second download from starting while the first is still running. The load-more listener, the pull-to-refresh listener and the `toRefresh` button can all call `download` at any moment, and `download` is public, so other code can probably call it too.

Take an example. The list shows page 1, so `currentPage` is 1. The user pulls up, and `download(2)` sets `requestPage` to 2 and the request goes out. Before the response arrives the user pulls down, and `download(1)` sets `requestPage` to 1. If the first request's `doInBackground` has already run, it fetched page 2, but `onSuccess` now tags that response with `currentPage` 1. `SaveOrderListTask` stores page-2 orders as page 1. The second request stores page 1 as page 1 as well, and both end in `load(1)`. Page 2 is never stored, and the stored page 1 depends on which save finishes last. If `doInBackground` had not run yet, both requests ask the server for page 1 and the load-more is silently lost.

The display path has a related problem. `onDataLoaded` applies every `GetOrderListTask` result it receives. It sets `currentPage` from the task and replaces the list for page 1 or appends for later pages. `initView` already starts `load(1)` and then `download(1)`, so two local reads of page 1 can be in flight at once. After a load-more there can be a `load(1)` and a `load(2)` outstanding. `ExecuteTaskManager` probably runs tasks off the main thread, and I have not checked that results come back in the order they were started. If the older `load(1)` lands after `load(2)`, the list is replaced by page 1 and `currentPage` drops back to 1, so the next pull-up asks for page 2 again.

I considered keeping a page per request, either by encoding the page into the request code or by keeping a map of pending pages. The fragment only ever uses the one code `GET_ORDER_LIST`, and the base `request` call takes nothing but that code. Giving each page its own code would spread meaning into a number that other parts of the base class may rely on. The plainer fix is to let only one download run at a time. Then `requestPage` cannot change between `doInBackground` and `onSuccess`, and the save is always tagged with the page that was actually fetched.

The question is what to do with a second request that arrives while one is running. A refresh must not be lost, because the user asked for fresh data and it replaces the whole list. So a page-1 request during a download is remembered in a boolean and started as soon as the running download ends. A later-page request during a download is different. It was computed as `currentPage + 1` from a list that the running download is about to change, so running it later could ask for the wrong page. I drop it and stop the load-more spinner at once. The user can pull up again after the list settles. A second refresh while one is queued simply leaves the flag set, because two queued refreshes would fetch the same thing.

To end a download in one place, I add a small private method. It clears the `downloading` flag, starts the local load of the finished page and then starts the queued refresh if there is one. `onFailure` calls it with `requestPage`, which is still correct because nothing could change it during the download. The `SaveOrderListTask` branch calls it with the page read back from the save task's own `currentPage` parameter. That is the page the save actually used. The error message on a failed save stays as it is, and so does the rule that every download ends in a local load whatever happened.

For the stale local reads, each `load` stamps its task with an increasing number kept in a field. `onDataLoaded` drops a `GetOrderListTask` result whose number is not the latest. This relies on `task.set` values being readable through `task.getParam` on the same task object. The fragment already depends on that for `currentPage`, which it sets before the task runs and reads back in `onDataLoaded`. The extra key should be harmless to `GetOrderListTask`, which probably reads only the keys it knows. The check sits after the `SaveOrderListTask` branch, so saves are never filtered by it.

Spinners need care now that refreshes can queue. When a refresh is queued behind a load-more, the load-more's own local load arrives while the queued refresh is already downloading. If that result called `finishRefresh`, the refresh spinner would stop while page 1 is still being fetched. So `finishRefresh` runs only when no download is in progress. The end-of-download method clears `downloading` before it calls `load`, so the load that follows the last download does stop the spinner. If a refresh was queued, `download(1)` sets the flag again right after, and the spinner keeps running until that refresh ends. `finishLoadMore` is still always called, because a load-more is never queued.

Detaching also needs care. `onDataLoaded` returns early when `isAdded()` is false. With a `downloading` flag that would leave the flag stuck at true if the fragment instance is added again later, and every future `download(1)` would queue forever. So in the detached branch, a `SaveOrderListTask` result still clears both flags and then returns without touching views. The end-of-download method starts the queued refresh only when the fragment is added, and it clears the queued flag either way. `onFailure` keeps calling a local load even when detached, as it does today, and that result is then ignored by the existing guard.

Here is the earlier example under the new rules. `download(2)` starts and sets `downloading`. The pull-down calls `download(1)`, which only sets the queued flag, so `requestPage` stays 2. `onSuccess` saves the response as page 2, and the save callback calls the end-of-download method with page 2. That method loads page 2 and starts `download(1)`. The page-2 load appends and calls `finishLoadMore`, but the refresh spinner stays on because a download is running. Page 1 is then fetched, saved as page 1 and loaded, and it replaces the list with `currentPage` 1 and stops the spinner. Stored page 1 and page 2 now both hold what the server returned for them.

The other example is `initView`, where `load(1)` gets number 1 and `download(1)` starts. If the server answers quickly, the follow-up `load(1)` gets number 2. If number 2 lands first it is applied, and number 1 arriving later is dropped instead of redrawing the list from older storage. Under the present code both would be applied in arrival order.

The top-of-file comment and the `requestPage` field comment describe the old behaviour, so both are rewritten to describe one download at a time, the queued refresh, the dropped load-more and the latest-load rule. `currentPage` keeps its meaning. `download` keeps its public signature, and the outside `new OrderListFragment()` construction and the generated injector are unaffected.

A test should fire load-more and then refresh before the first response and check three things: the server sees page 2 and then page 1, the saves are tagged 2 and 1, and the refresh spinner stops only after the second save's load. It should also check that a load-more during a running refresh makes no request and stops the load-more spinner, and that a failed request followed by a queued refresh still starts the refresh. A further case should deliver two `GetOrderListTask` results out of order and assert that only the newer one changes the adapter and `currentPage`. A last case should detach the fragment mid-download and check that a later `download(1)` still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Work-order list for one node. The server path runs download, request, doInBackground, onSuccess,
- * then SaveOrderListTask; the display path runs load, GetOrderListTask, then onDataLoaded. Each
- * download ends in a local load of requestPage, whether the save worked, the save failed or the
- * request failed, so the list shows what is stored.
+ * then SaveOrderListTask; the display path runs load, GetOrderListTask, then onDataLoaded. Only one
+ * download runs at a time: a refresh asked for meanwhile waits for it, a load-more asked for
+ * meanwhile is dropped. Each download ends in a local load of its own page, whether the save worked,
+ * the save failed or the request failed, so the list shows what is stored; only the latest local
+ * load reaches the list.
  */
 package com.talveren.yipai.activity.fragement.child;
 
@@ -39,10 +41,22 @@
      */
     private int currentPage = 1;
     /**
-     * Page of the latest download; the later save and load read it, so a newer download replaces
-     * the page they use.
+     * Page of the download in flight; doInBackground, onSuccess and onFailure read it, and it does
+     * not change until that download has been saved or has failed.
      */
     private int requestPage = 1;
+    /**
+     * True from download until the save or the failure of that download has been handled.
+     */
+    private boolean downloading;
+    /**
+     * A refresh asked for while another download runs; it starts when that download ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of the latest local load; results of older loads are dropped.
+     */
+    private int loadSerial;
     private OrderListAdapter adapter;
 
     @Override
@@ -68,6 +82,17 @@
      * 从服务器取一页
      */
     public void download(int page) {
+        if (downloading) {
+            if (page == 1) {
+                // A refresh must not change requestPage under the running download; it runs next.
+                refreshQueued = true;
+            } else {
+                // currentPage + 1 may be stale once the running download ends, so it is dropped.
+                getBinding().refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        downloading = true;
         requestPage = page;
         request(GET_ORDER_LIST);
     }
@@ -80,6 +105,8 @@
         task.set("selectType", -1);
         task.set("node", node);
         task.set("currentPage", page);
+        // Numbered so that only the result of the latest load reaches the list.
+        task.set("loadSerial", ++loadSerial);
         ExecuteTaskManager.getInstance().getData(task, this);
     }
 
@@ -106,20 +133,46 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         // On a failed fetch, the stored copy of the same page is shown instead.
-        load(requestPage);
+        finishDownload(requestPage);
+    }
+
+    /**
+     * Ends the running download: shows the stored copy of its page, then starts a refresh that was
+     * asked for meanwhile.
+     */
+    private void finishDownload(int page) {
+        downloading = false;
+        load(page);
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isAdded()) {
+                download(1);
+            }
+        }
     }
 
     @Override
     public void onDataLoaded(ExecuteTask task) {
         // Tasks may finish after the fragment is detached; then nothing is touched.
         if (!isAdded()) {
+            if (task instanceof SaveOrderListTask) {
+                // The download is over even so; a later attach must be able to start one.
+                downloading = false;
+                refreshQueued = false;
+            }
             return;
         }
         if (task instanceof SaveOrderListTask) {
             if (!task.success()) {
                 base.showMsgErr(task.getException());
             }
-            load(requestPage);
+            int savedPage = task.getParam("currentPage");
+            finishDownload(savedPage);
+            return;
+        }
+        int serial = task.getParam("loadSerial");
+        // A load overtaken by a newer one would put an older page back; the newer one updates the list.
+        if (serial != loadSerial) {
             return;
         }
         int page = task.getParam("currentPage");
@@ -134,7 +187,10 @@
         currentPage = page;
         // Page 1 replaces the list and later pages append; currentPage changes only on this path.
         adapter.setData(data, page > 1);
-        getBinding().refreshLayout.finishRefresh();
+        // While a queued refresh is still downloading, its spinner keeps running.
+        if (!downloading) {
+            getBinding().refreshLayout.finishRefresh();
+        }
         getBinding().refreshLayout.finishLoadMore();
         // The task's "page" is the page count: with 3 pages, showing page 2 keeps load-more on and
         // page 3 turns it off.
